A top-menu group keeps each of its seven attributes in its own field with its own presence flag, and the same seven kinds are listed again in the attribute table and in three separate switches. Adding or renaming a kind means touching about a dozen places that must all agree, and nothing ties the switches to the table the node advertises. The node should keep its attribute values in one place driven by that table. Every present result must stay the same: presence, empty-string defaults, the VISIBLE default for the hidden state, and forwarding to the base class.

Today the node declares seven string or Visibility fields (mAuiComment through mAuiText) and seven matching booleans (mHasAuiComment through mHasAuiText). hasAttribute, getAttribute and setAttribute each switch over the same seven kinds. The static mAttributeTypes array lists them a fourth time. Then fourteen accessors read the fields and flags one by one. These pieces only agree because somebody kept them in step by hand. If a kind is added to the array but missed in one switch, the node advertises an attribute that hasAttribute silently sends to the base class. Nothing in the code catches that.

The fix I want is to make mAttributeTypes the single list of kinds this node owns. The values then live in one map keyed by AttributeType. AttributeType is switched on here, so it is an enum, and an EnumMap<AttributeType, String> is the natural container. It is compact, ordered by the enum and cheap to look up. Presence becomes "the map contains the key", so the seven booleans go away. An unset kind reads as an empty string, which matches the current field defaults.

The hidden state is the exception. It is stored parsed, as a Visibility, and getAuiHidden returns that object. TopMenuGroupController compares it with AbstractNode.Visibility.VISIBLE when it sets visibility on the menu item and group. So I keep mAuiHidden as a field with its VISIBLE default and still assign it through Visibility.fromDvmName. I also put the raw string into the map, so presence for HIDDEN works like every other kind. getAttribute(HIDDEN) keeps returning mAuiHidden.getDvmName() rather than the raw string, so the round trip through the dvm name stays as it is.

To decide whether a kind is "own", I add a small static helper, isOwnAttribute, that scans mAttributeTypes. With seven entries a linear scan costs nothing worth caching. It also means the array the node hands out through getAttributeTypes and the set of kinds it answers for can no longer drift apart. I considered an EnumSet built from the array instead. It would need one more static field and an import for no visible gain at this size, so I leave it out.

A second helper, getAuiValue, returns the stored value when the key is present and an empty string otherwise. I deliberately avoid Map.getOrDefault, because this is Android code and that default method depends on the platform level. A containsKey check also keeps one subtle case exact. If a caller passes null as the value, the old code stored null and set the flag, so getAuiText returned null while hasAuiText returned true. EnumMap accepts null values, so containsKey is true and get returns null. The same pair of answers comes back.

For hasAttribute, the switch becomes a check: if isOwnAttribute(attr), answer mAuiValues.containsKey(attr), otherwise defer to super.hasAttribute. getAttribute first handles HIDDEN through mAuiHidden, then own kinds through getAuiValue, then falls back to super.getAttribute. For the seven listed kinds this gives the same answers as the current switches. For any other kind the base class still answers.

setAttribute keeps its shape. It logs, updates local state, and then always calls super.setAttribute with the raw string; the comment saying so stays true. For HIDDEN it parses the value with fromDvmName first and records the raw string only after that. This keeps the current order, where the field is assigned before the flag is set. Every own kind is then put into the map. A kind outside the table changes nothing locally, just as a kind outside the current switch does, and I reword the comment above it to say the table, not the switch, now decides.

The fourteen public accessors keep their names, return types and final modifiers, since TopMenuGroupController calls hasAuiText, getAuiText, hasAuiImage, getAuiImage, getAuiName and getAuiHidden. Their bodies become one-line reads: getAuiX returns getAuiValue(AttributeType.X), and hasAuiX returns mAuiValues.containsKey(AttributeType.X). getAuiHidden still returns the Visibility field, and hasAuiHidden reads the map like the others.

Two examples. Suppose setAttribute(TEXT, "File") is called on a fresh node. Today mAuiText becomes "File" and mHasAuiText becomes true, so hasAuiText() is true, getAuiText() is "File", hasAuiName() is false and getAuiName() is "". Under the new lines the map holds TEXT mapped to "File". hasAuiText() is true, getAuiText() is "File", and because NAME is absent, hasAuiName() is false and getAuiName() is "". The controller's choice between text and name comes out the same. The second example is setAttribute(HIDDEN, s) for some dvm string s. Both versions set mAuiHidden to Visibility.fromDvmName(s), report hasAttribute(HIDDEN) as true, and return mAuiHidden.getDvmName() from getAttribute(HIDDEN), not s itself.

The remaining code reads the same. The constructor, getType, getAttributeTypes, onAdded and getController keep their lines, and the controller is still created only outside navigator windows. The class header comment, though, says the attributes are held "as fields with matching presence flags" and that setAttribute "sets the flag". Both become false, so I rewrite that paragraph to describe the map and the table. The Javadoc on the old fields about defaults and presence flags moves to the new map field, and I reword it there. The change needs imports for java.util.EnumMap and java.util.Map.

One edge case differs slightly. A null AttributeType used to fail inside the local switch before anything else happened. Now it is not in the table, so it goes straight to the base class, which probably fails there in the same way. No caller has a reason to pass null here, so I accept that. A kind listed twice in the table would be harmless, because the map simply holds one entry.

A test should pin down the following. A fresh node reports hasAttribute false and getAttribute "" for each of the six string kinds, and "VISIBLE" as a Visibility with hasAuiHidden false. After setting each kind once, the matching has and get methods return true and the value, and every other kind stays unset. A null value reads back as null with presence true. getAttribute(HIDDEN) goes through getDvmName. A kind outside the table, set through setAttribute, leaves all seven local kinds untouched.

In the end the node has one list of its kinds and one store for its values. A new attribute needs one line in mAttributeTypes plus, if wanted, a typed accessor pair. Callers see no difference.

@@ -1,16 +1,20 @@
 /*
  * Holds the attributes of a top-menu group (comment, hidden state, image, name, style, tag and
- * text) as fields with matching presence flags. It creates a TopMenuGroupController once the node
- * is added, unless the node sits in a navigator window. setAttribute stores the value, sets the
- * flag and then forwards to the base class. hasAttribute and getAttribute answer these seven kinds
- * and defer any other to the base class. The hidden state is kept as a Visibility and converted
- * through its dvm name in both directions.
+ * text) in one map keyed by attribute kind; a kind counts as present once it has been set. It
+ * creates a TopMenuGroupController once the node is added, unless the node sits in a navigator
+ * window. setAttribute records the value of any kind listed in the attribute table and then
+ * forwards to the base class. hasAttribute and getAttribute answer the listed kinds and defer any
+ * other to the base class. The hidden state is also kept as a Visibility and converted through its
+ * dvm name in both directions.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.controllers.TopMenuGroupController;
 import com.torberex.gma.core.android.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class TopMenuGroupNode extends AbstractNode {
 
@@ -25,24 +29,16 @@
     };
 
     /**
-     * Defaults are empty strings and VISIBLE; only the presence flags below show whether a value
-     * was actually set.
+     * Raw values of the kinds in mAttributeTypes that were actually set. A kind is present exactly
+     * when it is a key here; an absent kind reads as an empty string.
      */
-    private String mAuiComment = "";
+    private final Map<AttributeType, String> mAuiValues =
+            new EnumMap<AttributeType, String>(AttributeType.class);
+
+    /**
+     * The HIDDEN value parsed through fromDvmName; VISIBLE until HIDDEN is set.
+     */
     private Visibility mAuiHidden = Visibility.VISIBLE;
-    private String mAuiImage = "";
-    private String mAuiName = "";
-    private String mAuiStyle = "";
-    private String mAuiTag = "";
-    private String mAuiText = "";
-
-    private boolean mHasAuiComment = false;
-    private boolean mHasAuiHidden  = false;
-    private boolean mHasAuiImage   = false;
-    private boolean mHasAuiName    = false;
-    private boolean mHasAuiStyle   = false;
-    private boolean mHasAuiTag     = false;
-    private boolean mHasAuiText    = false;
 
     private TopMenuGroupController mTopMenuGroupController;
 
@@ -63,68 +59,37 @@
 
     @Override
     public final boolean hasAttribute(final AttributeType attr) {
-        switch (attr) {
-            case COMMENT: return mHasAuiComment;
-            case HIDDEN:  return mHasAuiHidden;
-            case IMAGE:   return mHasAuiImage;
-            case NAME:    return mHasAuiName;
-            case STYLE:   return mHasAuiStyle;
-            case TAG:     return mHasAuiTag;
-            case TEXT:    return mHasAuiText;
-            default:      return super.hasAttribute(attr);
+        if (isOwnAttribute(attr)) {
+            return mAuiValues.containsKey(attr);
         }
+        return super.hasAttribute(attr);
     }
 
     @Override
     public final String getAttribute(final AttributeType attr) {
-        switch (attr) {
-            case COMMENT: return mAuiComment;
+        if (attr == AttributeType.HIDDEN) {
             // Converts the stored Visibility back to its wire name, so a HIDDEN value set through
             // fromDvmName is read back through getDvmName.
-            case HIDDEN:  return mAuiHidden.getDvmName();
-            case IMAGE:   return mAuiImage;
-            case NAME:    return mAuiName;
-            case STYLE:   return mAuiStyle;
-            case TAG:     return mAuiTag;
-            case TEXT:    return mAuiText;
-            default:      return super.getAttribute(attr);
+            return mAuiHidden.getDvmName();
         }
+        if (isOwnAttribute(attr)) {
+            return getAuiValue(attr);
+        }
+        return super.getAttribute(attr);
     }
 
     @Override
     public void setAttribute(final AttributeType attr, final String value) {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
-        // Kinds outside this switch change no field or flag here; they reach only the base class.
-        switch (attr) {
-            case COMMENT:
-                mAuiComment = value;
-                mHasAuiComment = true;
-                break;
-            case HIDDEN:
-                mAuiHidden = Visibility.fromDvmName(value);
-                mHasAuiHidden = true;
-                break;
-            case IMAGE:
-                mAuiImage = value;
-                mHasAuiImage = true;
-                break;
-            case NAME:
-                mAuiName = value;
-                mHasAuiName = true;
-                break;
-            case STYLE:
-                mAuiStyle = value;
-                mHasAuiStyle = true;
-                break;
-            case TAG:
-                mAuiTag = value;
-                mHasAuiTag = true;
-                break;
-            case TEXT:
-                mAuiText = value;
-                mHasAuiText = true;
-                break;
+        // Kinds not listed in mAttributeTypes are not recorded here; they reach only the base class.
+        if (attr == AttributeType.HIDDEN) {
+            // Parsed before the raw string is recorded, so the kind becomes present only after
+            // fromDvmName has returned.
+            mAuiHidden = Visibility.fromDvmName(value);
+        }
+        if (isOwnAttribute(attr)) {
+            mAuiValues.put(attr, value);
         }
 
         // Runs for every kind after the local update, so the base class also receives the raw
@@ -132,8 +97,27 @@
         super.setAttribute(attr, value);
     }
 
+    /**
+     * True for the kinds listed in mAttributeTypes, which this node stores itself.
+     */
+    private static boolean isOwnAttribute(final AttributeType attr) {
+        for (final AttributeType type : mAttributeTypes) {
+            if (type == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored value of an own kind, or an empty string when that kind has not been set.
+     */
+    private String getAuiValue(final AttributeType attr) {
+        return mAuiValues.containsKey(attr) ? mAuiValues.get(attr) : "";
+    }
+
     public final String getAuiComment() {
-        return mAuiComment;
+        return getAuiValue(AttributeType.COMMENT);
     }
 
     public final Visibility getAuiHidden() {
@@ -141,51 +125,51 @@
     }
 
     public final String getAuiImage() {
-        return mAuiImage;
+        return getAuiValue(AttributeType.IMAGE);
     }
 
     public final String getAuiName() {
-        return mAuiName;
+        return getAuiValue(AttributeType.NAME);
     }
 
     public final String getAuiStyle() {
-        return mAuiStyle;
+        return getAuiValue(AttributeType.STYLE);
     }
 
     public final String getAuiTag() {
-        return mAuiTag;
+        return getAuiValue(AttributeType.TAG);
     }
 
     public final String getAuiText() {
-        return mAuiText;
+        return getAuiValue(AttributeType.TEXT);
     }
 
     public final boolean hasAuiComment() {
-        return mHasAuiComment;
+        return mAuiValues.containsKey(AttributeType.COMMENT);
     }
 
     public final boolean hasAuiHidden() {
-        return mHasAuiHidden;
+        return mAuiValues.containsKey(AttributeType.HIDDEN);
     }
 
     public final boolean hasAuiImage() {
-        return mHasAuiImage;
+        return mAuiValues.containsKey(AttributeType.IMAGE);
     }
 
     public final boolean hasAuiName() {
-        return mHasAuiName;
+        return mAuiValues.containsKey(AttributeType.NAME);
     }
 
     public final boolean hasAuiStyle() {
-        return mHasAuiStyle;
+        return mAuiValues.containsKey(AttributeType.STYLE);
     }
 
     public final boolean hasAuiTag() {
-        return mHasAuiTag;
+        return mAuiValues.containsKey(AttributeType.TAG);
     }
 
     public final boolean hasAuiText() {
-        return mHasAuiText;
+        return mAuiValues.containsKey(AttributeType.TEXT);
     }
 
     @Override
